The size filter chips accept any number of selected sizes. A screen that wants the shopper to pick at most two or three sizes cannot ask for that, because every tap on an unselected chip goes through.

A screen should be able to set a maximum. Once it is reached, unselected chips look faded, tapping one changes nothing, and the screen is told so that it can explain why. Sizes preselected from strings should respect the maximum too, taken in the order given. Lowering the maximum must not drop existing choices. Without a maximum, everything works as today.

The selection lives as a flag on each SizeConditionBean, and two paths in this adapter turn such a flag on. The tap handler does it with bean.setSelect(!bean.isSelect()), and setStringsData does it with setSelect(true) on the first bean whose size equals a wanted string. Neither path asks how many sizes are already selected, so a screen has no means of capping the number short of undoing a choice after the fact.

Undoing it from outside is awkward. The click listener only hears of a tap once the flag has flipped and a rebind of every row has been requested, so a screen that wants at most two sizes would have to find the third bean and clear its flag itself, working only from a list of sizes that does not say which one was tapped. The decision belongs before the flip, which means inside the adapter.

I therefore give the adapter an upper bound on the number of selected sizes, held in maxSelectNum and set through setMaxSelectNum. Its default is NO_SELECT_LIMIT, which is zero, and a negative argument is folded into the same value. Zero is a natural marker here, since a filter in which nothing can ever be chosen makes no sense as a real limit.

The wording needs care because the file already uses count for something else: the second argument of itemClick is the sum of the item counts of the selected sizes. With S holding 3 items and M holding 5, that argument is 8 while only two sizes are selected. The limit has to compare against two, not eight, so I measure it with the size of getSelectList and keep the word count out of the new names.

Both paths and the drawing code need the same question answered: would selecting this bean exceed the limit? I put it in one helper, isSelectBlocked, which is true only when the bean is not selected and the limit is reached. Checking the bean's own flag is what keeps unselecting possible. If the handler looked at the limit alone, a full selection would lock itself and the shopper could never swap one size for another.

Take sizes S, M and L with a limit of two and S and M selected. Today a tap on L sets its flag to true and three sizes are selected. With the new handler isSelectBlocked is true for L, its flag stays false, the limit listener receives 2 and the handler returns. A tap on M in the same state is not blocked, so its flag goes to false, and the next tap on L succeeds.

The refused tap must not reach the ordinary click listener. Nothing about the selection has changed, and a screen that probably reloads its goods on itemClick would do so for no reason. Adding a second method to SkuHorizontalListClickListener is out, because two activities implement that interface anonymously and would stop compiling. A separate SelectLimitListener leaves them alone, and a screen that sets no limit never needs it.

I considered letting a tap beyond the limit push out the oldest choice instead. The beans carry only a flag and no order of selection, so oldest is not something this adapter can know, and dropping whichever comes first in the list would look arbitrary. Refusing the tap and saying so is predictable, and the screen decides whether that becomes a message or stays silent.

The handler returns early for a refused tap, and that would bypass the click tracking at its end. The tap is still a real click on the view, so I make the tracking call before returning. That way a limit does not quietly alter which clicks are recorded.

A chip that ignores taps should also look that way. In onBindViewHolder I set the opacity of the text view to BLOCKED_ALPHA for a blocked bean and to full for every other one. It has to be written on every bind, for the same reason the colours are: a recycled holder could otherwise stay faded. An accepted tap already calls notifyDataSetChanged, so the moment the last free place is taken the other chips fade, and they recover when a place opens. Opacity also avoids needing a new colour or drawable. The one assumption is that the item layout gives that text no opacity of its own, which is worth a quick check.

setStringsData matters just as much, since both activities pass it the sizes chosen in the filter values. If it ignored the limit, a screen capped at two could still show five selected chips. It now skips the marking when the bean is blocked but keeps the break, so the rule that only the first bean of an equal size is considered stays. With nothing selected, a limit of two and the strings L, S, M, the present loop marks all three, while the new one marks L and S and leaves M. The strings S, S, M give S and M, because the repeated S meets a bean that is already selected and uses up no place.

That method calls no listener today, and I keep it so even when sizes are left out, because the limit callback is meant for taps. The consequence is that the screen's own stored sizes may hold more than the chips show. The comment on setStringsData therefore points the caller to getSelectStringsList for what was really taken. Whether the filter popup should enforce the same maximum is a question for the screens, and none of them sets a limit yet.

The limit can also arrive late or shrink. If three sizes are selected and the limit becomes two, I leave the three flags alone: unselecting beans from a setter would change the filter without itemClick ever reporting it. The comparison is greater than or equal, so three against two counts as reached, new choices are refused, and the shopper has to drop to one before another size can be added. The setter redraws, so the fading appears or vanishes at once. The limit belongs to the adapter and not to the list, so it holds when setData brings another one.

A test should pin down the boundary first: with a limit of two the second tap is accepted and the third is refused, with selectLimitReached called once with 2 and itemClick not called. Next to it go unselecting at the limit, the order and duplicate cases of setStringsData, a limit lowered below the current selection, and a negative limit behaving as none. The most valuable one is the plain default, where isSelectLimitReached is false whatever is selected, so taps and preselection follow the same path as before.

@@ -5,7 +5,9 @@
  * the registered listener. setData clears every flag before showing a new list, while
  * setStringsData marks entries whose size matches given strings. getSelectList and
  * getSelectStringsList rebuild their results from the flags on each call, so they reflect whatever
- * the beans hold at that moment.
+ * the beans hold at that moment. The one exception to all this is an optional selection limit, off
+ * by default: once it is reached, a tap on an unselected chip flips nothing and goes to a separate
+ * listener instead, and setStringsData marks no further entries.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -34,6 +36,22 @@
      * here show up in the caller's beans.
      */
     public List<CategorySizeListPOJO.SizeConditionBean> list;
+
+    /**
+     * Value for setMaxSelectNum that leaves the number of selected sizes unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of an unselected chip while the selection limit keeps it from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many sizes may be selected at the same time, or NO_SELECT_LIMIT. This is a number of
+     * sizes, not the sum of their item counts that the click listener receives.
+     */
+    private int maxSelectNum = NO_SELECT_LIMIT;
 
     public SkuHorizontalListAdapter(Context context, List<CategorySizeListPOJO.SizeConditionBean> list) {
         this.mContext = context;
@@ -62,6 +80,9 @@
             holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.standard_text_black));
             holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sku_round_uncheck_bg));
         }
+        // A row that the selection limit keeps from being selected is drawn faded. The opacity is
+        // set for every row, because a recycled holder may still be faded from an earlier bind.
+        holder.text.setAlpha(isSelectBlocked(bean) ? BLOCKED_ALPHA : 1f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,17 @@
                 // call below rebinds every row, which installs fresh listeners and redraws the
                 // colours.
                 CategorySizeListPOJO.SizeConditionBean bean = list.get(position);
+                if (isSelectBlocked(bean)) {
+                    // The selection stays as it is, so the click listener is not called and no row
+                    // needs a redraw.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.selectLimitReached(maxSelectNum);
+                    }
+                    // Returning here skips the tracking call at the end of this handler, so the
+                    // refused tap is tracked before leaving.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
 
@@ -109,12 +141,20 @@
      * Only adds selections, so flags that are already true stay true. For each wanted size, the
      * first bean with an equal size is marked and the search stops, so a later bean with the same
      * size stays unselected; sizes with no match are ignored.
+     *
+     * With a selection limit, sizes are marked in the order of the given strings until the limit
+     * is reached, and the remaining ones are left unselected. No listener is called for them, so
+     * a caller that may pass more sizes than the limit allows should read getSelectStringsList
+     * afterwards to see which ones were taken.
      */
     public void setStringsData(List<String> list) {
         for (int i=0;i<list.size();i++){
             for (int j = 0; j<this.list.size(); j++){
-                if (list.get(i).equals(this.list.get(j).getSize())) {
-                    this.list.get(j).setSelect(true);
+                CategorySizeListPOJO.SizeConditionBean bean = this.list.get(j);
+                if (list.get(i).equals(bean.getSize())) {
+                    if (!isSelectBlocked(bean)) {
+                        bean.setSelect(true);
+                    }
                     break;
                 }
             }
@@ -134,6 +174,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Limits how many sizes can be selected at the same time. NO_SELECT_LIMIT, the default, or any
+     * negative number means no limit. The limit belongs to the adapter, so it stays in force when
+     * setData brings a new list.
+     *
+     * Nothing is unselected here: if more sizes are selected than the new limit allows, they stay
+     * selected, and no other size can be added until enough of them have been unselected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(maxSelectNum, NO_SELECT_LIMIT);
+        // Redraws the rows, because the limit decides which of them are faded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the number of selected sizes with the limit; always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectNum != NO_SELECT_LIMIT && getSelectList().size() >= maxSelectNum;
+    }
+
+    /**
+     * Tells whether the limit keeps this bean from being selected. A selected bean is never
+     * blocked, so it can always be unselected to make room for another size.
+     */
+    private boolean isSelectBlocked(CategorySizeListPOJO.SizeConditionBean bean) {
+        return !bean.isSelect() && isSelectLimitReached();
     }
 
     //获取选中Sku
@@ -174,9 +243,15 @@
         this.listClickListener = listClickListener;
     }
 
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public interface SkuHorizontalListClickListener {
         /**
-         * 点击其中一项
+         * 点击其中一项，因达到选择上限而无效的点击不会回调
          *
          * @param sizes 选中尺码
          * @param selectCount 选中尺码的款数总和
@@ -184,4 +259,17 @@
         public void itemClick(List<String> sizes,int selectCount);
     }
 
+    /**
+     * Separate from SkuHorizontalListClickListener, so that screens without a selection limit do
+     * not have to implement it.
+     */
+    public interface SelectLimitListener {
+        /**
+         * 已达到选择上限时点击未选中的尺码，选中状态不变
+         *
+         * @param maxSelectNum 最多可选的尺码个数
+         */
+        public void selectLimitReached(int maxSelectNum);
+    }
+
 }
